The paid path of the Alipay down-payment tests is much thinner than the unpaid one. It taps the first row of the method list without checking that the row is Alipay or that confirm becomes enabled. It never checks the amount on the payment page, and it never checks that no error dialog appears alongside the success page. Nothing covers unticking the method and ticking it again before paying. The success answer should get the same checks as the error answer, and re-selecting the method should still lead to a successful payment with the right amount.

The unpaid test goes through the payment page step by step. It reads the down payment text "¥5, 940.00" and waits for the countdown. It checks that confirm starts disabled, that the first laid-out row of `recycle_pay_method` reads "支付宝支付", and that the first two taps toggle confirm. Only then does it click confirm and check the error dialog. The paid test does much less. It calls `openPayment()`, taps `getChildAt(0)` of the list found through `AppHarness.find`, sets `PayTask.PAID` to true, clicks confirm and checks the success page amount. It does not check that the tapped row is Alipay or that confirm became enabled.

That gap matters. If the method list were reordered, or the adapter put another method first, the paid test would tap the wrong row. The failure would then show up as a timeout in `waitForTop(PaymentSuccessFragment.class)` instead of a clear assertion on the row name. The test also never checks that the payment page shows the same amount the success page later shows. It also never checks that a paid answer opens only the success page and not the "custom" error dialog, which the unpaid test shows exists on this page.

There is also an untested path. The unpaid test toggles the row three times before confirming. The paid answer is only ever reached after a single tap, so nothing shows that ticking the method, unticking it and ticking it again still pays. A page that kept the first selection in some field and cleared it on untick without restoring it would pass every current test and still fail in use.

I want three things. The first is a helper that ticks Alipay the way the unpaid test does: confirm disabled first, the first row's `tv_name` equal to "支付宝支付", one tap, then confirm enabled. The second is a helper that owns the `PayTask.PAID` flag. It sets it, clicks `btn_confirm_pay`, waits for the success fragment and resets the flag in `finally`. The third is a new test that unticks and re-ticks the method before paying.

Moving the flag handling into a helper is better than copying the try/finally into each paid test. The flag is static and shared across the JVM, and the existing comment warns that the unpaid test depends on it being false again. With two paid tests, a second copy of the try/finally is one more place to forget the reset. The helper returns the `PaymentSuccessFragment` from `waitForTop`, so the assertions on the success page can sit outside the try. By then the flag is already false. That is safe because the fragment is already on top and its amount text no longer depends on the flag. If the wait itself fails, the `finally` still runs, which keeps the guarantee the old comment describes.

I do not reuse the tick helper inside the unpaid test. That test keeps a reference to the row view and taps it twice more, and its current form already checks everything the helper would. Changing it would risk loosening it for no gain. I also keep the unpaid test's countdown checks out of the paid tests, because they would not add coverage specific to the paid answer.

The helper finds views through `pay.requireView().findViewById`, as the unpaid test does, rather than through `AppHarness.find`. I know `find` works when cast to `RecyclerView`, but I have not checked its return type for plain assignment, so `findViewById` is the safer choice. The row is still `getChildAt(0)`, the first laid-out child, which the name assertion now pins as Alipay in every path.

For the absence of the error dialog I assert `shown("custom")` is null after the success page is on top. The unpaid test waits for `shown("custom") != null`, so `shown` returns null when no such dialog is open. This needs a static import of `assertNull`.

The new test does the following. It opens the payment page and ticks Alipay through the helper, which checks that confirm goes from disabled to enabled. It taps the same first row again and asserts confirm is disabled. It then ticks once more through the helper, which again requires confirm to start disabled and end enabled. Finally it pays with the paid answer. It expects the success page with "¥5, 940.00", no "custom" dialog, and the payment fragment no longer added. Calling the helper a second time is deliberate. Its opening `assertFalse(confirm.isEnabled())` also pins that the untick really took effect.

Take the existing paid scenario as an example. Today, if the first row were some other method, the test would wait for a success page that never comes and fail in `waitForTop`. With the helper it fails at once on the `tv_name` assertion with the row's actual text. When the row is Alipay, the paid test now asserts the down payment "¥5, 940.00" on the payment page before paying and "¥5, 940.00" on the success page after. It also asserts that no error dialog is shown and that `pay.isAdded()` is false. The existing result is unchanged, just checked more tightly.

The file header says that with `PAID` set the page opens the success page with the amount. I extend that sentence to say no error dialog appears and that re-ticking still pays, so the header describes all three tests. The comment on the shared flag moves from the paid test into the helper's doc, since that is now where the flag is set and reset.

@@ -3,7 +3,7 @@
  * books a flight through openPayment, which reaches the payment selection page. It then ticks the
  * Alipay row and confirms. The answer depends on the static PayTask.PAID flag: left false, the
  * page shows an error dialog and returns to the main page; set true, it opens the success page
- * with the amount.
+ * with the amount and no error dialog, also when the row was unticked and ticked again first.
  */
 package com.melrenex.flyprimaair;
 
@@ -12,6 +12,7 @@
 import static com.melrenex.flyprimaair.BookFlightTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -74,18 +75,31 @@
     @Test
     public void paidAnswerOpensSuccessWithTheAmount() {
         PaymentSelectionFragment pay = openPayment();
-        tap(((RecyclerView) AppHarness.find(pay, R.id.recycle_pay_method)).getChildAt(0));
-        // PAID is a static flag shared by every test in the JVM. The finally block puts it back to
-        // false even when an assertion fails, so the unpaid test still gets the error answer.
-        PayTask.PAID = true;
-        try {
-            AppHarness.click(pay, R.id.btn_confirm_pay);
-            PaymentSuccessFragment success = AppHarness.waitForTop(PaymentSuccessFragment.class);
-            assertEquals("¥5, 940.00", text(success.requireView(), R.id.tv_amount));
-            assertFalse(pay.isAdded());
-        } finally {
-            PayTask.PAID = false;
-        }
+        // The page shows the same amount that the success page confirms afterwards.
+        assertEquals("¥5, 940.00", text(pay.requireView(), R.id.tv_down_payment));
+        tickAlipay(pay);
+        PaymentSuccessFragment success = payWithPaidAnswer(pay);
+        assertEquals("¥5, 940.00", text(success.requireView(), R.id.tv_amount));
+        // A paid answer goes straight to the success page, so the error dialog never opens.
+        assertNull(shown("custom"));
+        assertFalse(pay.isAdded());
+    }
+
+    @Test
+    public void retickedMethodStillPaysTheDownPayment() {
+        PaymentSelectionFragment pay = openPayment();
+        tickAlipay(pay);
+        // Unticking the method disables confirm again. Ticking it once more must restore the
+        // method that the payment is made with.
+        View page = pay.requireView();
+        tap(((RecyclerView) page.findViewById(R.id.recycle_pay_method)).getChildAt(0));
+        assertFalse(page.findViewById(R.id.btn_confirm_pay).isEnabled());
+        tickAlipay(pay);
+
+        PaymentSuccessFragment success = payWithPaidAnswer(pay);
+        assertEquals("¥5, 940.00", text(success.requireView(), R.id.tv_amount));
+        assertNull(shown("custom"));
+        assertFalse(pay.isAdded());
     }
 
     /** Books a flight, confirms the order detail's hint and taps pay. */
@@ -97,4 +111,33 @@
         AppHarness.click(detail, R.id.btn_pay);
         return AppHarness.waitForTop(PaymentSelectionFragment.class);
     }
+
+    /**
+     * Ticks the Alipay method, the first laid-out row of the method list, and checks that confirm
+     * goes from disabled to enabled.
+     */
+    private static void tickAlipay(PaymentSelectionFragment pay) {
+        View page = pay.requireView();
+        View confirm = page.findViewById(R.id.btn_confirm_pay);
+        assertFalse(confirm.isEnabled());
+        View alipay = ((RecyclerView) page.findViewById(R.id.recycle_pay_method)).getChildAt(0);
+        assertEquals("支付宝支付", text(alipay, R.id.tv_name));
+        tap(alipay);
+        assertTrue(confirm.isEnabled());
+    }
+
+    /**
+     * Confirms the ticked method with a paid answer and waits for the success page. PAID is a
+     * static flag shared by every test in the JVM. The finally block puts it back to false even
+     * when the wait fails, so the unpaid test still gets the error answer.
+     */
+    private static PaymentSuccessFragment payWithPaidAnswer(PaymentSelectionFragment pay) {
+        PayTask.PAID = true;
+        try {
+            AppHarness.click(pay, R.id.btn_confirm_pay);
+            return AppHarness.waitForTop(PaymentSuccessFragment.class);
+        } finally {
+            PayTask.PAID = false;
+        }
+    }
 }
